Some numbers on a file-system record can legitimately be absent: the conflicting marker, device major and minor, file count, maximum file count, maximum allowed file size and transaction id. Reading one of them fails with a ClassCastException when the record holds an ordinary whole number in a different integer type from the one expected, for example a device major held as an Integer or a conflicting marker held as a Long. These reads should return the number whenever the declared return type can represent it. Absent values must still read as null, and values that cannot be represented must still fail, never be altered.

The getters concerned all work the same way. Each fetches an Object from the attribute store, turns a NullValue marker into null, and casts what remains to one exact box type. For getDeviceMajor, getDeviceMinor, getFileCount, getMaxAllowFileSize, getMaxFileCount and getTranId that type is Long; for getConflicting it is Integer. The NullValue test is even written twice in a row, yet nothing considers that a number may arrive in another box.

The cause is that a Java cast between box types is not a numeric conversion. An Integer is not a Long, however small the number inside it, so the cast rejects a perfectly good value. The comment on getConflicting admits this for its own case: it says a Long stored under "conflicting" would fail the cast. That comment describes a trap, and I would rather remove the trap than keep documenting it.

A round trip through this class never shows the problem, because the setters take Long or Integer, matching their getters. But the setters are not the only way a record comes about. SpinFactory has getAimFileSystem(long oid) and issues a createNS call for "AimFileSystem", so records are also obtained by object id. The attributes of such a record are probably filled from a reply rather than through these setters, and then the box type is probably decided by whatever decodes the reply. I still have to check which types that produces, but the getters should not depend on it.

Take a store holding Integer 8 under "device_major". Today getDeviceMajor gets that object, finds it is not a NullValue, and throws ClassCastException on the cast to Long. Afterwards the same object is recognised as a whole number, widened, and returned as Long 8. A store holding Long 8 gives Long 8 both before and after, and it is the very same object, since I do not rebox a value that already has the right type.

The conflicting marker is the mirror image. With Long 1 in the store, getConflicting throws today because the target is Integer. Afterwards it returns Integer 1. An Integer already in the store is returned directly, again as the same object, so code that reads what it has just set notices nothing at all.

Narrowing needs more care than widening. A bare int cast would turn Long 4294967297 into 1, which is worse than the present failure because nobody would notice it. So I compare against Integer.MIN_VALUE and Integer.MAX_VALUE first, and throw when the number lies outside. Both limits themselves are accepted, because the comparisons are strict. I throw ClassCastException on purpose: that is what an oversized Long already produces today, so anyone catching it keeps working.

The obvious shortcut is to cast to Number and call longValue for everything. I do not want that. Number also covers Double, Float and BigDecimal, and longValue would quietly cut 2.5 down to 2 where the present cast fails loudly. The conversion therefore names the three smaller whole-number boxes, Integer, Short and Byte, and leaves every other type to the plain Long cast. A Double, even one holding 8.0, still fails, as does a String.

BigInteger deserves a word, since it is a whole number too. I leave it out, so it keeps failing as it does now. Supporting it would mean a second range check, this time against the long limits, for a type nothing here hints at. The widening of Integer, Short and Byte can never overflow, which keeps that conversion free of any error path of its own. If the check on the decoded types turns up BigInteger, it can be handled in the same single place.

Another option is to change the return types, say by making getConflicting return Long so that it matches the other numbers. That would break any code that assigns its result to an Integer, and it would do nothing for an Integer held under "device_major". Normalising values as they go into the store is also conceivable, but that belongs to SpinObject, which serves more than this record and has no reason to know which keys here want which type. Reading is where the expected type is known, so reading is where I convert.

I put the conversion in one small private static method that takes the fetched object rather than the key. Each getter then still shows its own key in its own body, which is how the whole class reads, and getConflicting can look at the object for an Integer first without fetching it twice. Six getters shrink to a single return line, and the doubled NullValue test disappears along with the cast that caused the trouble. No new import is needed.

Null handling stays as it is. Today a Java null passes the NullValue test and survives the cast as null, and a NullValue becomes null. The shared method returns null for both at the top, and getConflicting passes that null on before it tries to unbox anything. That order matters: calling longValue on a missing marker would swap a harmless null for a NullPointerException, which would be a fresh defect in the middle of a fix.

I deliberately stop at the nullable numbers. The opening comment states that the primitive long getters cast and unbox directly and need a stored Long, and that such an attribute must be set before it is read. That is a stricter contract, with its own question of what to do when nothing is stored, and it should be settled separately. What I must do is keep that opening comment truthful, because it currently says that getters simply read the key back and cast it. It gains an exception for the nullable numbers, and the comments on getConflicting and getDeviceMajor follow suit.

Callers can notice two things. Reads that used to throw for a differently boxed whole number now succeed, which is the point. And the wording of some remaining ClassCastExceptions from getConflicting differs: a String there is now refused by the cast to Long rather than to Integer, and an out-of-range Long gets a message naming the attribute and the number. The exception type is unchanged in both cases. Signatures stay the same, so existing calls compile as before.

A test should put values into the store under the raw keys, not only through the setters, or it will never meet the fault. For each of the six Long getters I would pin Integer 8 giving Long 8, and both null and NullValue giving null. For getConflicting I would pin Long 1 giving Integer 1, Long 2147483647 accepted, and Long 2147483648 refused. A Double 2.5 and a String under any of the seven keys should still raise ClassCastException, which guards against someone later simplifying the conversion into a bare longValue call.

@@ -2,9 +2,11 @@
  * Exposes one file-system record as typed getters and setters over the attribute store inherited
  * from SpinObject, each pair tied to a fixed snake_case key such as "mount_point". Setters hand
  * the value straight to setAttribute, boxing primitive longs into Long first. Getters read the
- * same key back and cast it. Reference-typed getters turn a NullValue marker into Java null, while
- * primitive long getters cast and unbox directly, so they need a stored Long. No state lives here
- * beyond what SpinObject holds, so a primitive attribute must be set before its getter reads it.
+ * same key back and cast it, except that the nullable number getters accept any of the Byte, Short,
+ * Integer and Long boxes and convert to their own return type. Reference-typed getters turn a
+ * NullValue marker into Java null, while primitive long getters cast and unbox directly, so they
+ * need a stored Long. No state lives here beyond what SpinObject holds, so a primitive attribute
+ * must be set before its getter reads it.
  */
 package com.galdanor.spinclient.spin;
 
@@ -126,14 +128,49 @@
 	}
 
 	/**
-	 * Read as Integer, unlike the Long used for every other number in this class, so a Long stored
-	 * under "conflicting" would fail this cast.
+	 * Widens the value of a nullable number attribute to Long, whichever whole-number box the store
+	 * holds it in. Example: Integer 8 and Long 8 both give Long 8.
+	 *
+	 * Java null and NullValue both give null. Any other type, such as Double or String, still fails
+	 * with ClassCastException, so a fraction is never cut down to a whole number.
+	 */
+	private static Long toNullableLong(Object obj)
+	{
+		if (obj == null || obj instanceof NullValue)
+		{
+			return null;
+		}
+		if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte)
+		{
+			return new Long(((Number) obj).longValue());
+		}
+		// Only a Long passes this cast, and it is handed back as the same object.
+		return (Long) obj;
+	}
+
+	/**
+	 * Returned as Integer, unlike the Long used for every other number in this class. A Long stored
+	 * under "conflicting" is narrowed when it fits, so Long 1 reads as Integer 1. One outside the
+	 * Integer range fails with ClassCastException instead of losing its high bits.
 	 */
 	public Integer getConflicting()
 	{
 		Object obj = getAttribute("conflicting");
-		obj = (obj instanceof NullValue) ? null : obj;
-		return (Integer)((obj instanceof NullValue) ? null : obj);
+		if (obj instanceof Integer)
+		{
+			return (Integer) obj;
+		}
+		Long value = toNullableLong(obj);
+		if (value == null)
+		{
+			return null;
+		}
+		long number = value.longValue();
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+		{
+			throw new ClassCastException("conflicting is outside the Integer range: " + number);
+		}
+		return new Integer((int) number);
 	}
 
 	public void setConflicting(Integer conflicting)
@@ -155,13 +192,12 @@
 
 	/**
 	 * Boxed Long rather than long, so both a null from getAttribute and a NullValue entry come
-	 * back as null instead of throwing.
+	 * back as null instead of throwing. A smaller whole-number box is widened, so Integer 8 reads
+	 * as Long 8.
 	 */
 	public Long getDeviceMajor()
 	{
-		Object obj = getAttribute("device_major");
-		obj = (obj instanceof NullValue) ? null : obj;
-		return (Long)((obj instanceof NullValue) ? null : obj);
+		return toNullableLong(getAttribute("device_major"));
 	}
 
 	public void setDeviceMajor(Long deviceMajor)
@@ -171,9 +207,7 @@
 
 	public Long getDeviceMinor()
 	{
-		Object obj = getAttribute("device_minor");
-		obj = (obj instanceof NullValue) ? null : obj;
-		return (Long)((obj instanceof NullValue) ? null : obj);
+		return toNullableLong(getAttribute("device_minor"));
 	}
 
 	public void setDeviceMinor(Long deviceMinor)
@@ -205,9 +239,7 @@
 
 	public Long getFileCount()
 	{
-		Object obj = getAttribute("file_count");
-		obj = (obj instanceof NullValue) ? null : obj;
-		return (Long)((obj instanceof NullValue) ? null : obj);
+		return toNullableLong(getAttribute("file_count"));
 	}
 
 	public void setFileCount(Long fileCount)
@@ -269,9 +301,7 @@
 
 	public Long getMaxAllowFileSize()
 	{
-		Object obj = getAttribute("max_allow_file_size");
-		obj = (obj instanceof NullValue) ? null : obj;
-		return (Long)((obj instanceof NullValue) ? null : obj);
+		return toNullableLong(getAttribute("max_allow_file_size"));
 	}
 
 	public void setMaxAllowFileSize(Long maxAllowFileSize)
@@ -293,9 +323,7 @@
 
 	public Long getMaxFileCount()
 	{
-		Object obj = getAttribute("max_file_count");
-		obj = (obj instanceof NullValue) ? null : obj;
-		return (Long)((obj instanceof NullValue) ? null : obj);
+		return toNullableLong(getAttribute("max_file_count"));
 	}
 
 	public void setMaxFileCount(Long maxFileCount)
@@ -444,9 +472,7 @@
 	 */
 	public Long getTranId()
 	{
-		Object obj = getAttribute("tran_id");
-		obj = (obj instanceof NullValue) ? null : obj;
-		return (Long)((obj instanceof NullValue) ? null : obj);
+		return toNullableLong(getAttribute("tran_id"));
 	}
 
 	public void setTranId(Long tranId)
